Resending a failed upload always takes two steps: the user opens this screen from the notification and then has to confirm in a dialog. A notification that wants to offer a one-tap resend has no way to do it through this screen.

Let whoever opens the screen ask for the upload to be resent straight away, with the failure notification cleared and the screen closed as if the user had confirmed. This must be opt-in, so existing openings still ask first. A request that comes back from the recent apps list, or on a recreated screen, must ask rather than upload the post again unprompted.

Today onCreate has a single path. It calls readStepData and then showResendDialog, whatever the intent looks like. The only place that restarts the upload is the positive button's listener, which dismisses the dialog, calls cancelNotification with the step index, calls resendTask and finishes. Someone who already knows they want to retry still has to go through the confirmation, and a notification button labelled as a resend would only lead to a question the user has just answered.

The retry itself needs nothing from the dialog. The listener uses stepData, which is a field filled before the dialog appears, and the activity as the context for the launcher. So the same three calls can run directly from onCreate once the step data is read. I move them into one method, resendAndFinish, and let both the listener and the direct path call it. The order matters: the notification is cleared before the retry starts, so that anything the retry posts under the same step index is not wiped out by the cancel. Keeping that order in one place, with its comment, means the two paths cannot drift apart.

The next question is how the opener asks for this. A boolean extra next to "step_data" would be the obvious choice, but it has a trap with notifications. Android compares pending intents without looking at their extras. If a notification has both a tap target and a resend button, with the same component and request code, intents that differ only in an extra resolve to the same pending intent, and one use can overwrite or reuse the other. The action is part of that comparison, so an intent action keeps the two apart. I therefore use a public constant, ACTION_RESEND_NOW, which the opener sets on the intent it already builds.

Existing callers are unaffected as long as they do not set that action. PostingNotifier creates its intent with new Intent(context, PostingDialogErrorActivity.class), and that constructor leaves the action null. The comparison is written with the constant first, so a null action simply gives false and the dialog appears. The notifier probably does not set any action afterwards, and an unrelated one would not match anyway. Adding an actual resend button to the notification is a separate step for the notifier; this change only gives it something to open.

The direct path has one risk the dialog does not have. When a task is reopened from the recent apps list, the system can start its activity again with the intent that first opened it. With the dialog that only asks the question a second time. With the new action it would upload the same post again without anybody asking for it, which is worse than the extra tap we are saving. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isDirectResend returns false when that flag is set, and the screen falls back to the dialog.

Recreation deserves the same care. Once a launch from recents has fallen back to the dialog, a rotation or a restored process creates the activity again with the same action in its intent. I would rather not depend on the history flag surviving every such route, so onCreate also requires savedInstanceState to be null. A restored instance was waiting for an answer, so it should go on asking. A direct resend finishes inside onCreate, so it leaves no waiting screen behind to be restored.

Take an intent with a step index of 7 and no action. Before and after, the dialog shows, and a positive tap cancels notification 7, starts the retry and finishes. Now take the same step with ACTION_RESEND_NOW on a fresh launch. The present code ignores the action and shows the dialog; the new code cancels notification 7, starts the retry and finishes without showing it. If that second intent arrives with the history flag, or with a non-null saved state, the result is the dialog again.

Clearing the notification explicitly matters on the direct path too. A notification's auto-cancel setting applies to a tap on its body and not to its action buttons, so without the call the failure entry would stay while the upload is already running again. Calling finish from onCreate is also fine here: the activity ends before it is shown, so the user should not see an empty transparent screen. An intent with no step data still fails when the step index is read, as it does on the positive button today, only earlier on the direct path; I do not add a separate rule for that.

The comments need to follow. The header says onCreate reads the data and then shows the dialog, which is no longer the whole story, and the note in onCreate explains the reading order only by the positive button. Both should mention the direct resend, and the constant's own comment should tell callers about the fallback to the dialog, since they would otherwise be surprised by it.

Tests should pin down four launches: no action gives the dialog and no retry; the action on a fresh launch gives a cancelled notification, one started retry and a finishing activity; the action with the history flag gives the dialog and no retry; and the action with a saved state gives the same. A check that the positive button still cancels before it starts the retry would protect the shared method. How these are best set up probably follows StepwiseTaskServiceTest, which already refers to this activity as the target of a failed notification.

@@ -1,6 +1,9 @@
 /*
  * Transparent activity, opened from a failed-upload notification, that shows a resend
- * confirmation. onCreate reads the step data from the "step_data" extra and then shows the dialog.
+ * confirmation. onCreate reads the step data from the "step_data" extra and then shows the dialog,
+ * unless the intent carries ACTION_RESEND_NOW: then the step is resent at once and the activity
+ * finishes without asking. An intent that comes back from the recent apps list, or a recreated
+ * activity, always shows the dialog, so that no upload is repeated unprompted.
  * The positive button clears that step's notification and restarts the upload through the retry
  * launcher. The negative button or any dismissal simply finishes the activity. The notification is
  * cancelled by step index, the same id PostingNotifier posts it under.
@@ -10,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,6 +31,14 @@
  * Notification 클릭 시 동작
  */
 public class PostingDialogErrorActivity extends BaseActivity {
+    /**
+     * Intent action that resends the step right away instead of asking first. The "step_data"
+     * extra is needed as usual. It is an action and not an extra because pending intents that
+     * differ only in their extras count as the same one. The dialog is still shown when the
+     * intent is replayed from the recent apps list or the activity is recreated.
+     */
+    public static final String ACTION_RESEND_NOW = "posting_resend_now";
+
     private StepBaseData stepData;
 
     @Override
@@ -40,14 +52,36 @@
         // The transparent window background leaves only the dialog visible over the previous
         // screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The step data has to be read before the dialog is shown, because the positive button
-        // uses it.
+        // The step data has to be read first, because both the direct resend and the positive
+        // button of the dialog use it.
         readStepData();
-        showResendDialog();
+
+        // A recreated activity was waiting for an answer, so it goes on asking.
+        if (savedInstanceState == null && isDirectResend()) {
+            resendAndFinish();
+        } else {
+            showResendDialog();
+        }
     }
 
     private void readStepData() {
         stepData = getIntent().getParcelableExtra("step_data");
+    }
+
+    private boolean isDirectResend() {
+        Intent intent = getIntent();
+        // The recent apps list can start the activity again with its old intent. Nobody has asked
+        // for another upload then, so the dialog has to confirm it.
+        boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return ACTION_RESEND_NOW.equals(intent.getAction()) && !launchedFromHistory;
+    }
+
+    private void resendAndFinish() {
+        // The notification is cleared before the retry starts, so anything the retry posts
+        // under the same step index comes after the cancel.
+        cancelNotification(stepData.getStepIndex());
+        resendTask();
+        finish();
     }
 
     private void resendTask() {
@@ -68,11 +102,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // The notification is cleared before the retry starts, so anything the retry posts
-                // under the same step index comes after the cancel.
-                cancelNotification(stepData.getStepIndex());
-                resendTask();
-                finish();
+                resendAndFinish();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
